The Settings scenario checks several settings only from one side, so some of them would pass even if the feature were broken. The Enter check passes if Enter never sends anything. The Wi-Fi only check never shows that the connection survives on Wi-Fi. The buddy icon is tested with one portrait picture, so neither landscape cropping nor replacing the icon is covered. The quiet-hours times are only read back after the screen is reopened. The scenario should also cover each of these other sides, so that it fails when the setting is wrong either way.

The scenario walks through every Settings row in one long run. Several of its checks can only fail in one direction. The clearest case is Enter. The test opens a conversation with Bob, types "not sent", dispatches an Enter key-down, waits 500 ms and asserts that bob.messages() is empty. If the conversation screen never sent anything on Enter, that assertion would still pass. Nothing in the scenario shows that turning sendMessageOnEnter off is what keeps the message back. To mean anything, the negative check needs a positive control earlier in the same run, taken while the setting still has its default.

Before Settings is opened there is a natural place for it. Just after sign-in the Friends list, R.id.list_contacts, shows "Bob", "Amy", "Aaron", so child 0 is Bob. I can click that row with performItemClick, the same way the later step clicks child 2 of the grouped list. Then I take the ConversationActivity from host.top, append "sent with Enter", dispatch Enter, and await Bob having exactly one message with the field emptied. After host.back() the run continues on the main screen as before, and ChatScreens.openSettings(host) opens Settings as it does now.

That message changes what Bob's messages hold later, so the later assertion has to move with it. Today it reads bob.messages().isEmpty(). After the positive step Bob holds one message, so the check becomes bob.messages().size() == 1, together with the same startsWith("not sent") test on the field. This is no looser. Given the earlier await, "still exactly one" is the same claim as "nothing new arrived". As an example: under the present lines, an app that ignores Enter passes with messages() empty. Under the new lines the same app fails at the first await, "Enter sends", because the size stays 0. An app that still sends on Enter after the setting is off fails the later check with a size of 2.

Wi-Fi only has the same one-sided shape. onMobileData() makes mobile the active network and Wi-Fi disconnected. Clicking show_wifi_setting then switches the ongoing notification to aim_not_connected, and clicking it again reconnects. An app that dropped the connection whenever the setting was on, whatever the network, would pass this. The missing case is Wi-Fi itself: with Wi-Fi active and the setting on, the ongoing notification should still read "Alice", and a message from Bob should be notified at once. That needs a second network state, so I turn the shadow setup into one helper that takes the active type. It marks that type connected and sets Wi-Fi's own NetworkInfo to connected or disconnected accordingly. onMobileData() and a new onWifi() are thin wrappers around it, so the existing call before sign-in stays as it reads now.

After the Wi-Fi case I turn the setting off again and restore mobile data. That way the quiet hours, font and Enter steps run under the same conditions as before, and the final sign-in does not meet a Wi-Fi only preference left on. I then assert "Alice" in the ongoing notification once more, to show the reconnect left the session alone. The awaited text "on Wi-Fi" also differs from "over Wi-Fi only", so the message await cannot be satisfied by the earlier notification. The header comment says the Wi-Fi step depends on the network set before sign-in. It now has to say that the network is switched to Wi-Fi and back for one step.

On the buddy icon, the current check takes a 256 by 384 portrait picture and verifies a 64 by 64 JPEG. Two things are untested. One is a wider-than-tall picture: a scaler that only handles the taller case could produce a non-square result for 384 by 256, and the portrait pick alone would not reveal it. The other is replacing an existing icon. Uploading once says nothing about whether a second pick reaches Bob or whether his presence keeps pointing at the first picture. picture() already writes to a fixed file name "so each call replaces the last picture", which invites a second call.

A second pick only proves something if the two icons can be told apart. A solid blue portrait and a solid blue landscape, both cropped to 64 by 64, could encode to identical JPEGs. So picture() takes the fill colour as a parameter. The first pick becomes picture(256, 384, Color.BLUE) and the second picture(384, 256, Color.RED). Since the centre pixel at (32, 32) is then blue for the first icon and red for the second, this also shows that the uploaded icon really is the picked picture. Until now the test only checked its size.

The fetching moves into a helper that opens the URL, asserts the leading 0xFF byte as the inline code does today, and decodes. Its second use sits inside host.await's lambda. That lambda cannot be relied on to allow checked exceptions, so the helper wraps IOException in UncheckedIOException, and MalformedURLException is covered because it is an IOException. This is the one new import. The await for the replaced icon fetches the current URL on every poll and waits until its centre is red, so it does not depend on whether the server hands out a new URL or reuses the old one. Once it succeeds, I fetch again and assert the 64 by 64 size for the landscape picture.

Comparing colours exactly would be fragile, since JPEG shifts solid colours slightly. A small predicate accepts a pixel whose red, green and blue channels each lie within 40 of the expected colour. For blue, (0, 0, 255), a decoded pixel of (3, 1, 250) passes. A red pixel (254, 0, 0) fails on both the red and the blue channel, so the two pictures cannot be confused. The threshold is wide enough for compression noise and far too narrow to mix the two fills.

The first icon's comment about the JPEG marker moves with the code into the helper. The assertions that stay inline, the square size plus the new blue centre, keep their description in the step's comment. The Settings ImageView check for the first icon stays unchanged.

Quiet hours are asserted only on the second Settings screen opened after the font and Enter steps. That shows the times were stored, but the class comment also promises that a time picked across a turn of the device is kept. After host.rotate() the Settings activity is recreated, and if the new one showed the old hint until reopened, nothing would notice. Right after ChatScreens.setTime I read both rows from host.top() with row() and expect "Start from 10:30 PM" and "End at 07:00 AM". The later readback on the reopened screen stays as it is, so both the shown and the stored values are pinned.

None of these steps changes the server-side preferences the last part depends on. The positive Enter message goes to Bob before any setting is touched. The Wi-Fi toggle is returned to off. The second icon upload affects only presence, and nothing after it reads buddyIcon. The sort, group and record rows are untouched, so the server still holds 1, 0, 1 at the end. One thing to keep in mind is the notification step. Alice left a conversation with Bob before Settings was opened, well before "ding" arrives, and I expect it to be notified as before because the conversation is no longer in front.

The class Javadoc lists what each setting does, so it should now say that the icon is also replaced by a second pick, that Wi-Fi only keeps the connection on Wi-Fi, and that Enter sends until the setting is turned off. The comment above the Enter-not-sent check should say that Bob still has only the one message, rather than none.

@@ -4,8 +4,9 @@
  * Settings rows in turn and checks each effect from a second viewpoint: Bob's Peer session for
  * presence, icon, name and messages, the status bar for notifications, and the Friends tab for
  * list changes. All steps share one Settings activity and one server state, so their order
- * matters; the Wi-Fi step depends on the network set before sign-in, and the last sign-in depends
- * on preferences written earlier. The private helpers read the screen as the user sees it: shown()
+ * matters; the Wi-Fi steps depend on the network set before sign-in and switched to Wi-Fi and back
+ * for one of them, and the last sign-in depends on preferences written earlier. The private helpers
+ * read the screen as the user sees it: shown()
  * lays out the window before list children are read, and option(), row() and checked() read fixed
  * children of a settings row.
  */
@@ -63,17 +64,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings, opened from the main menu, and what each setting does: presence and the buddy icon
- * (picked, scaled, uploaded) reach a friend, my name is read from and written to the member directory,
- * the sound and LED go into the message notification, the contact-list settings change the Friends
- * list and (with everything off the record) reach the server and come back from it at the next
- * sign-in, Wi-Fi only drops the connection on mobile data, quiet hours keep their times (also one
- * picked across a turn of the device), the larger font refreshes the tabs, Enter stops sending, and
+ * (picked, scaled, uploaded, and replaced by a second pick) reach a friend, my name is read from and
+ * written to the member directory, the sound and LED go into the message notification, the
+ * contact-list settings change the Friends list and (with everything off the record) reach the
+ * server and come back from it at the next sign-in, Wi-Fi only drops the connection on mobile data
+ * and keeps it on Wi-Fi, quiet hours keep their times (also one picked across a turn of the device,
+ * shown at once), the larger font refreshes the tabs, Enter sends until that setting is turned off, and
  * Sign out signs out. (The session notification setting is SessionNotificationTest's, what quiet
  * hours silence NewMessageSilenceTest's.)
  */
@@ -117,6 +120,17 @@
 		// The ongoing notification shows Alice's display name while connected; the Wi-Fi step
 		// later compares it with this text again.
 		assertEquals("Alice", StatusBar.text(StatusBar.ongoing()));
+		// Before the setting is touched, Enter sends: Bob, child 0 of the Friends list, gets the
+		// message and the field is emptied. The later check that Enter no longer sends rests on
+		// this.
+		ListView friends = main.findViewById(R.id.list_contacts);
+		friends.performItemClick(shown(friends).get(0), 0, 0);
+		host.settle();
+		EditText firstInput = host.top(ConversationActivity.class).findViewById(R.id.imText);
+		firstInput.append("sent with Enter");
+		firstInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		host.await("Enter sends", () -> bob.messages().size() == 1 && firstInput.getText().length() == 0);
+		host.back();
 
 		SettingsActivity settings = ChatScreens.openSettings(host);
 		// The name row is filled after the directory answers, so it is awaited. Its value is the
@@ -134,24 +148,29 @@
 		// The picker's answer is simulated: the result for the image ACTION_GET_CONTENT intent is
 		// the file URI of a 256 by 384 blue PNG written by picture().
 		shadowOf(settings).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture(256, 384))));
+				new Intent().setData(Uri.fromFile(picture(256, 384, Color.BLUE))));
 		host.await("Bob sees my icon", () -> !bob.last("presence").optString("buddyIcon").isEmpty());
-		// The icon URL from Bob's presence is fetched directly. A first byte of 0xFF starts a JPEG
-		// marker, and a 64 by 64 decode shows that the 256 by 384 picture was scaled and cropped
-		// to a square.
-		try (InputStream in = new URL(bob.last("presence").optString("buddyIcon")).openStream())
-		{
-			byte[] jpeg = in.readAllBytes();
-			assertEquals("a JPEG", 0xFF, jpeg[0] & 0xFF);
-			Bitmap icon = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-			assertEquals("scaled and cropped square", List.of(64, 64), List.of(icon.getWidth(), icon.getHeight()));
-		}
+		// The icon URL from Bob's presence is fetched directly. A 64 by 64 decode shows that the
+		// 256 by 384 picture was scaled and cropped to a square, and its blue centre that it is the
+		// picked picture.
+		Bitmap icon = icon(bob.last("presence").optString("buddyIcon"));
+		assertEquals("scaled and cropped square", List.of(64, 64), List.of(icon.getWidth(), icon.getHeight()));
+		assertTrue("the picked picture", isMostly(icon.getPixel(32, 32), Color.BLUE));
 		ImageView myIcon = settings.findViewById(R.id.buddyIcon);
 		// A drawable inflated from a resource reports a nonzero id in Robolectric. An id of 0 with
 		// an intrinsic width of 64 means the view now shows the uploaded bitmap rather than a
 		// resource image.
 		host.await("my new icon in Settings", () -> shadowOf(myIcon.getDrawable()).getCreatedFromResId() == 0
 				&& myIcon.getDrawable().getIntrinsicWidth() == 64);
+		// A second pick, a 384 by 256 red picture, replaces the icon. Bob's presence leads to the
+		// red picture, and the wider-than-tall picture is cropped to the same square.
+		host.click(R.id.buddyIcon);
+		shadowOf(settings).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture(384, 256, Color.RED))));
+		host.await("Bob sees my replaced icon",
+				() -> isMostly(icon(bob.last("presence").optString("buddyIcon")).getPixel(32, 32), Color.RED));
+		Bitmap replaced = icon(bob.last("presence").optString("buddyIcon"));
+		assertEquals("landscape cropped square", List.of(64, 64), List.of(replaced.getWidth(), replaced.getHeight()));
 
 		host.click(R.id.myname);
 		// Both names contain a space, so the check shows that first and last name are kept apart
@@ -215,6 +234,17 @@
 		host.click(R.id.show_wifi_setting);
 		host.await("the message after reconnecting", () -> "over Wi-Fi only".equals(StatusBar.text(StatusBar.message())));
 		assertEquals("Alice", StatusBar.text(StatusBar.ongoing()));
+		// On Wi-Fi the same setting keeps the connection: the ongoing notification keeps the name
+		// and a message from Bob is notified at once. The setting is turned off again and mobile
+		// data restored, so the later steps run as before.
+		onWifi();
+		host.click(R.id.show_wifi_setting);
+		assertEquals("Alice", StatusBar.text(StatusBar.ongoing()));
+		bob.sendIm("alice", "on Wi-Fi");
+		host.await("the message on Wi-Fi", () -> "on Wi-Fi".equals(StatusBar.text(StatusBar.message())));
+		host.click(R.id.show_wifi_setting);
+		onMobileData();
+		assertEquals("Alice", StatusBar.text(StatusBar.ongoing()));
 
 		host.click(R.id.id_notification_mute);
 		host.click(R.id.id_quit_hr_time_from);
@@ -223,6 +253,9 @@
 		host.rotate();
 		ChatScreens.pickTime(host, 22, 30);
 		ChatScreens.setTime(host, R.id.id_quit_hr_time_to, 7, 0);
+		// The recreated screen shows both times at once, before Settings is opened again.
+		assertEquals(List.of("Start from 10:30 PM", "End at 07:00 AM"), List.of(row(host.top(), R.id.id_quit_hr_time_from),
+				row(host.top(), R.id.id_quit_hr_time_to)));
 		host.click(R.id.useLargerFont);
 		host.click(R.id.sendMessageOnEnter);
 		host.back();
@@ -237,12 +270,12 @@
 		host.settle();
 		EditText input = host.top(ConversationActivity.class).findViewById(R.id.imText);
 		input.append("not sent");
-		// With send on Enter off, Enter must not send. After 500 ms Bob has no messages and the
-		// typed text is still at the start of the field; startsWith allows whatever Enter added
-		// after it.
+		// With send on Enter off, Enter must not send. After 500 ms Bob still has only the one
+		// message sent with Enter at the start, and the typed text is still at the start of the
+		// field; startsWith allows whatever Enter added after it.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		host.pass(500);
-		assertTrue("Enter does not send", bob.messages().isEmpty() && input.getText().toString().startsWith("not sent"));
+		assertTrue("Enter does not send", bob.messages().size() == 1 && input.getText().toString().startsWith("not sent"));
 		host.back();
 
 		SettingsActivity again = ChatScreens.openSettings(host);
@@ -275,11 +308,24 @@
 
 	private static void onMobileData()
 	{
+		network(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static void onWifi()
+	{
+		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Makes the type the active, connected network; Wi-Fi is disconnected unless it is that type. */
+	private static void network(int active)
+	{
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+				active, 0, true, NetworkInfo.State.CONNECTED));
+		boolean wifi = active == ConnectivityManager.TYPE_WIFI;
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+				wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private static NotificationManager notifications()
@@ -396,14 +442,38 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, a.getResources().getDisplayMetrics());
 	}
 
-	/** A picture in the gallery, as a file the picker hands back. */
-	private static File picture(int width, int height) throws IOException
+	/** The icon behind a URL from a presence event, decoded; it must be a JPEG. */
+	private static Bitmap icon(String url)
+	{
+		// A first byte of 0xFF starts a JPEG marker. IOException is unchecked here so that the
+		// icon can be fetched while awaiting.
+		try (InputStream in = new URL(url).openStream())
+		{
+			byte[] jpeg = in.readAllBytes();
+			assertEquals("a JPEG", 0xFF, jpeg[0] & 0xFF);
+			return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Whether each channel of the pixel is within 40 of the colour's, allowing for JPEG. */
+	private static boolean isMostly(int pixel, int color)
+	{
+		return Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+	}
+
+	/** A picture in the gallery, filled with one colour, as a file the picker hands back. */
+	private static File picture(int width, int height, int color) throws IOException
 	{
 		// Written to the cache under a fixed name, so each call replaces the last picture. PNG is
 		// lossless and ignores the quality of 100.
 		File file = new File(Host.app().getCacheDir(), "me.png");
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawColor(Color.BLUE);
+		new Canvas(bitmap).drawColor(color);
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
